Callers that want fields of a particular kind, such as every date field or every user field, get no typed help. The typed accessors cover only the fixed system fields, so custom fields of the same type can only be reached as wildcard fields and cast by hand. I want two things: to list all fields, system and custom, of a given type, and to look a field up by id together with its expected type. Both should come back safely typed.

Today the manager has two ways to reach a field. The first is `getStructureField(id)` and `getStructureFields()`, which return `StructureField<?>` for system and custom fields alike. The second is the typed accessors such as `getDueDateField()`, built on `known(id)`. That helper casts an entry of the system map unchecked and never looks at the custom fields. So a caller that needs, say, every `LocalDate` field has to walk `getStructureFields()`, compare types itself and make its own unchecked cast. A caller holding a custom field id it expects to be a user field has the same problem: it must trust the id and cast blindly. That cast is exactly the work this class knows how to do correctly. The type manager already maps a `StructureFieldTypeInfo<T>` to a `StructureFieldType<T>`, and every `FieldImpl` carries its type.

I will add a typed overload `getStructureField(id, info)` and a list method `getStructureFieldsOfType(info)`. Both resolve the info through `myTypeManager.getFieldType(info)`, the same call `addSystemField` makes, and keep only fields whose `getType()` equals that type. A small private static helper `ofType` does the check and the single unchecked cast. The cast is then justified in one place, next to `known`. I considered changing `known` itself to verify types, but that would change what the existing accessors return, and the task does not ask for that. I also considered a predicate-based filter. It would push the type comparison back onto callers and still leave them casting. I compare types with `equals`; the type manager probably hands out one instance per type, so this behaves like identity. That still has to be checked against its implementation.

For the edge cases: if the type manager has no type for the info, the lookup returns null and the list is empty rather than throwing. A field that exists under another type also gives null, never a wrongly typed result. The list keeps the order of `getStructureFields()`, so system fields come first in constructor order and custom fields follow. Custom fields are still rebuilt on each call, so the list holds fresh `FieldImpl` instances every time. The existing methods, the typed accessors and their null behaviour stay as they are.

Take a host with a custom date field `customfield_10100` whose custom field type maps to the DATE type. Today, asking for DATE fields means scanning a list of sixteen system entries plus all mapped custom fields by hand. With the new list method, `getStructureFieldsOfType(StructureFieldTypeInfo.DATE)` gives the due date field followed by `customfield_10100`, already typed as `StructureField<LocalDate>`. `StructureFieldTypeInfo.DURATION` gives original estimate, remaining estimate and time spent, in that order. For the typed lookup, `getStructureField("summary", StructureFieldTypeInfo.DATE)` currently has no equivalent. The caller would get the summary field as a wildcard and could cast it wrongly. With the new lines it returns null, because summary carries the single-line text type.

A test should pin down four things. The list for DURATION holds exactly the three estimate fields, in constructor order. A mapped custom field appears after the system fields of its type. The typed lookup returns null when the types differ. Both methods degrade to null or an empty list when the type manager returns no type for the info.

@@ -108,6 +108,31 @@
   }
 
   /**
+   * Returns the field with the given id only if its type is the one the type manager gives for the
+   * given type info; a missing field, a field of another type, or a type info with no type gives null.
+   */
+  @Nullable
+  public <T> StructureField<T> getStructureField(@NotNull String id, @NotNull StructureFieldTypeInfo<T> info) {
+    return ofType(getStructureField(id), myTypeManager.getFieldType(info));
+  }
+
+  /**
+   * Lists the system and custom fields whose type is the one the type manager gives for the given
+   * type info, in the order of getStructureFields; the list is empty when there is no such type.
+   */
+  @NotNull
+  public <T> List<StructureField<T>> getStructureFieldsOfType(@NotNull StructureFieldTypeInfo<T> info) {
+    List<StructureField<T>> r = new ArrayList<>();
+    StructureFieldType<T> type = myTypeManager.getFieldType(info);
+    if (type == null) return r;
+    for (StructureField<?> field : getStructureFields()) {
+      StructureField<T> typed = ofType(field, type);
+      if (typed != null) r.add(typed);
+    }
+    return r;
+  }
+
+  /**
    * Nothing is cached, so custom fields added or removed in the host appear at once; each call
    * yields new FieldImpl objects, and FieldImpl does not override equals, so two calls give
    * instances that are not equal to each other.
@@ -129,6 +154,13 @@
     return (StructureField<T>) mySystemFields.get(id);
   }
 
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T> StructureField<T> ofType(@Nullable StructureField<?> field, @Nullable StructureFieldType<T> type) {
+    // The cast is safe because the field's own type is the requested one.
+    return field != null && type != null && type.equals(field.getType()) ? (StructureField<T>) field : null;
+  }
+
   @Override
   public StructureField<String> getSummaryField() {
     return known(SUMMARY);
